Days that carry a scheme can only be marked with an outlined ring the same size as the selection circle. On a selected day that ring lands exactly on the edge of the filled selection circle, so the mark is hard to see, and apps that want a lighter "has events" hint have no way to get one. Callers should be able to choose between the current ring and a small filled dot in the lower part of the day cell. The ring must stay the default so existing screens look exactly as they do now.

Today every scheme mark is drawn the same way. onPreviewHook sets mRadius to two fifths of the smaller cell dimension and forces mSchemePaint to Paint.Style.STROKE. onDrawScheme then draws a circle of radius mRadius at the cell centre with that paint. onDrawSelected fills a circle with the same radius at the same centre with mSelectedPaint. onDrawScheme receives isSelected but ignores it. For a day that is both selected and marked, the ring traces the outline of the filled circle, and the mark all but disappears. Nothing in the class lets a caller pick anything else, because the style and the geometry are fixed in the hook.

What I want is a small, explicit choice of how scheme days are marked. The ring stays as it is, and a filled dot is added. A dot is the usual alternative in month grids. It does not compete with the selection shape, and it stays visible on selected days because it sits inside the selection circle rather than on its edge. I expose this as two public int constants on the class plus a setter and a getter. An int pair matches the plain-field style of this view and keeps the switch inside onDrawScheme trivial. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of falling into one branch by accident.

The paint style cannot stay hard-coded. A dot drawn with STROKE would be a hairline circle, not a dot. So onPreviewHook picks FILL for the dot style and STROKE otherwise. I keep the decision in the hook rather than in the setter, because the hook is where the existing code already configures mSchemePaint before drawing. Doing it there means the paint and the geometry are always set up together. The setter only stores the value and calls invalidate(), which the view inherits from the platform View. A redraw probably goes back through the library's onDraw, which calls onPreviewHook before drawing the cells, so the new paint style takes effect on the next frame. That ordering is the same assumption the existing comment on mRadius already rests on. The setter also returns early when the value does not change, to avoid a needless redraw.

For the dot geometry I add a second size, mDotRadius, computed in onPreviewHook right after mRadius as an eighth of it. I clamp it to at least 1 so tiny cells still show something. Tying it to mRadius keeps the dot proportional to whatever cell size the library hands out. The dot centre sits at cy + mRadius * 3 / 4. It is horizontally centred like everything else in the cell, low enough to stay clear of the centre where the day number is drawn, and still inside the selection circle.

Take a 100x80 cell. Both before and after the change, mRadius is 80 / 5 * 2 = 32. In ring style, onDrawScheme draws a stroked circle of radius 32 around the cell centre, exactly as now. In dot style, mDotRadius is 32 / 8 = 4, and the dot is centred 32 * 3 / 4 = 24 pixels below the cell centre, so it spans 20 to 28 pixels below centre. That is well inside the 32-pixel selection circle, so on a selected day the dot is drawn over the fill instead of on its rim. For a cramped 10x10 cell, mRadius is 10 / 5 * 2 = 4 and 4 / 8 is 0 in integer math. The clamp gives 1, so the dot is still visible, centred 3 pixels below centre.

I considered another approach: keep the ring but shrink it or thicken it when isSelected is true, since onDrawScheme already receives that flag. That would silently change how every existing screen looks, which the task rules out, and it still leaves no lighter indicator for unselected days. I also considered deriving the style from the calendar's scheme data per day. That would tie rendering to data the app supplies for other reasons, and a view-level option is simpler to reason about.

Existing callers see no difference unless they opt in. mSchemeStyle starts at the ring constant, the ring branch in onDrawScheme draws the same circle with the same arguments, and onPreviewHook still sets STROKE in that case. onDrawSelected and onDrawText do not change. Scheme days keep the same paints for their numbers in both styles, mSchemeTextPaint among them. That still makes sense, because the text colour and the mark are independent signals.

Several comments become inaccurate and need mending. The file header says onPreviewHook makes scheme marks outlined and that onDrawScheme rings marked days. The mRadius comment says it is shared by the scheme rings unconditionally. The comment above setStyle talks only about rings. I reword each one to describe the two styles, and I give the new fields short comments of their own, including that mDotRadius, like mRadius, is only meaningful after the hook has run.

One edge case is that mSchemePaint is the view's own paint, so switching it to FILL affects only this view's scheme drawing. The only other place in this class that draws with it is onDrawScheme, and onDrawText uses separate text paints. Another is that calling the setter before the view has ever been measured is harmless. It stores the value, and the first real draw runs the hook and computes both sizes.

A test should pin down a few things. With default settings, onDrawScheme on a 100x80 cell draws one circle of radius 32 at the cell centre, and the scheme paint style is STROKE after onPreviewHook. After choosing the dot style and running the hook, the paint style is FILL, and the circle drawn has radius 4 and is centred 24 pixels below the cell centre. For a 10x10 cell the dot radius is 1, not 0. Passing any value other than the two constants to the setter throws, and setting the current value again does not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Month grid renderer for a multi-select calendar that draws selected days as circles joined by
- * bars into a strip. onPreviewHook fixes the radius and makes scheme marks outlined before any
- * drawing. onDrawSelected paints the selection background, onDrawScheme rings marked days, and
+ * bars into a strip. onPreviewHook fixes the radius and the scheme dot size and sets the scheme
+ * paint to an outline or a fill, depending on the scheme style, before any drawing.
+ * onDrawSelected paints the selection background, onDrawScheme rings or dots marked days, and
  * onDrawText picks the day-number paint from selection, scheme, today, month, range and intercept
  * state.
  */
@@ -16,14 +17,50 @@
 
 public class CustomMultiMonthView extends MultiMonthView {
 
+    /** Scheme days are marked with an outlined ring the size of the selection circle. */
+    public static final int SCHEME_STYLE_RING = 0;
+
+    /** Scheme days are marked with a small filled dot in the lower part of the selection circle. */
+    public static final int SCHEME_STYLE_DOT = 1;
+
     /**
-     * Shared by the selection circles, the bar heights and the scheme rings. It is set in
-     * onPreviewHook, so it stays 0 until that hook runs.
+     * Shared by the selection circles, the bar heights and, in ring style, the scheme rings. It is
+     * set in onPreviewHook, so it stays 0 until that hook runs.
      */
     private int mRadius;
 
+    /**
+     * How scheme days are marked: SCHEME_STYLE_RING (the default) or SCHEME_STYLE_DOT.
+     */
+    private int mSchemeStyle = SCHEME_STYLE_RING;
+
+    /**
+     * Radius of the scheme dot, an eighth of mRadius but at least 1. Like mRadius it is set in
+     * onPreviewHook.
+     */
+    private int mDotRadius;
+
     public CustomMultiMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how days with a scheme are marked. Any value other than SCHEME_STYLE_RING or
+     * SCHEME_STYLE_DOT is rejected.
+     */
+    public void setSchemeStyle(int schemeStyle) {
+        if (schemeStyle != SCHEME_STYLE_RING && schemeStyle != SCHEME_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown scheme style: " + schemeStyle);
+        }
+        if (mSchemeStyle == schemeStyle) {
+            return;
+        }
+        mSchemeStyle = schemeStyle;
+        invalidate();
+    }
+
+    public int getSchemeStyle() {
+        return mSchemeStyle;
     }
 
     @Override
@@ -31,8 +68,10 @@
         // Integer math: for a 100x80 cell, 80/5 = 16 and 16*2 = 32. That gives a 64-pixel diameter
         // with a margin inside the 80-pixel height.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // With STROKE, scheme days get an outlined ring, unlike the filled selection shapes.
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        mDotRadius = Math.max(mRadius / 8, 1);
+        // With STROKE, ring-style scheme days get an outlined ring, unlike the filled selection
+        // shapes. Dot-style scheme days need FILL so the dot is solid.
+        mSchemePaint.setStyle(mSchemeStyle == SCHEME_STYLE_DOT ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
@@ -63,7 +102,15 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (mSchemeStyle == SCHEME_STYLE_DOT) {
+            // The dot sits three quarters of the way from the centre to the bottom of the
+            // selection circle, clear of the centre and still inside a selected day's circle.
+            canvas.drawCircle(cx, cy + mRadius * 3 / 4, mDotRadius, mSchemePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
     }
 
     @Override
